Audio-only tokens report when their audio link stops working, but that expiry is only read from a query parameter written exactly as lowercase "expire=" in epoch seconds. Signed media links often say the same thing in other common forms: "Expires=" or "exp=", a timestamp in milliseconds, or a lifetime in seconds such as "ttl=" or "expires_in=". Today all of these fall back to the flat four-hour guess, or give an absurd far-future time. The reported expiry should follow these common hints too, and behave exactly as before for the existing "expire=" form.

The expiry that `resolve` reports for an audio-only token comes from `expiry(audio)`, which runs once in `audioOnly` when the entry is stored. Today `expiry` splits the raw query on "&" and looks for the first parameter that starts with the exact text "expire=". It reads the rest as epoch seconds. If that parse fails it breaks out of the loop. With no query or no match, it returns now plus 4 * 60 * 60 seconds. The `Resolution` built in `resolve` then carries `entry.expiresAt`. That value is the only expiry the player learns about for the audio source.

The weakness is how narrow the match is. `startsWith("expire=")` is case-sensitive, and it needs "=" right after "expire". So "Expire=1700000000" does not match, and neither does "expires=1700000000", because the "s" sits where "=" is expected. Both fall through to the four-hour guess. A link that gives its expiry in milliseconds, such as "expire=1700000000000", is read as 1.7 trillion seconds after the epoch. That is a date tens of thousands of years away. A link that gives a lifetime, such as "ttl=600", is ignored and also gets four hours. In every one of these cases the player is told the wrong thing about when the audio URL goes stale.

I want to keep one thing exactly: the current behaviour for the lowercase "expire=" form with a second count. The doc comment promises that "a=1&expire=3600" gives 3600 seconds after the epoch, and I keep that promise. I also keep the rule that the first matching absolute parameter decides. If its value fails to parse, later absolute parameters are ignored, as the `break` does today.

I split the logic into small pieces instead of growing the one loop. `expiry` stays the entry point and keeps its signature, so `audioOnly` does not change. It asks for an absolute time first, then for a relative lifetime, then falls back to the default. A new helper, `absoluteExpiry`, walks the parameters and takes the first whose name is in a fixed set. The set holds "expire", "expires" and "exp". It parses the value and returns either `Instant.ofEpochMilli` or `Instant.ofEpochSecond`. If the value fails to parse, it breaks and returns null, just as the old loop did.

Another helper, `relativeExpiry`, does the same for "expires_in" and "ttl" and returns now plus that many seconds. Both helpers share `parameterValue`. It splits a parameter at its first "=", lowercases the name with `Locale.ROOT`, and returns the value only when the name is in the given set.

Matching on the name before "=" is stricter than `startsWith` and more lenient about case. A parameter with no "=", or with "=" at position zero, is skipped. That is harmless, because the old prefix test would never have matched those either.

To tell milliseconds from seconds, I use a single threshold: 100_000_000_000. As seconds, that is more than three thousand years ahead, so no real second count reaches it. As milliseconds, it is early 1973, so every current millisecond timestamp is above it. Values at or above the threshold are read as milliseconds; anything below stays seconds.

Some examples. "expire=1700000000" gives 2023-11-14T22:13:20Z before and after. "expire=1700000000000" used to give a date around the year 55,000, and now gives 2023-11-14T22:13:20Z. "Expires=1700000000" used to give now plus four hours, and now gives 2023-11-14T22:13:20Z. "ttl=600" used to give now plus four hours, and now gives now plus ten minutes.

The relative form has a few rules of its own. I accept only a positive lifetime. A zero or negative "ttl" says nothing useful, so it ends the search and the default applies, with the same first-one-wins rule as the absolute form. `Instant.plusSeconds` can throw on a huge value, but that is a `DateTimeException` or an `ArithmeticException`, both a `RuntimeException`, which the catch already covers. A huge absolute millisecond value still fits within `Instant`'s range.

There is one small change in ordering. When the first absolute parameter fails to parse, the old code went straight to the default. The new code goes on to look for a lifetime. So "expire=abc&ttl=60" now gives now plus sixty seconds instead of four hours. That is the intended outcome, because it uses the best hint the link offers. Where no lifetime parameter is present, the result is unchanged.

I leave several things alone. Cleanup still ages entries from `createdAt`, so the six-hour limit and the 512-entry cap are untouched. The "Expired SimpleTV audio source" message stays the same. `resolve` does not start refusing entries whose `expiresAt` has passed. A link that uses "expire=" for something other than a timestamp could then become unplayable, and that is a separate decision. The four-hour fallback stays at 14400 seconds. It moves into a named constant only so that the sentence in the doc comment and the code can be read side by side. The sets and locale are written with fully qualified `java.util` names, as this file already does for `List` and `Map.Entry`, so no import is needed.

A test of `expiry` should pin several cases. "a=1&expire=3600" still gives epoch plus 3600. "expire=abc&expire=5" still gives roughly now plus four hours. "EXP=1700000000000" gives the millisecond instant. "expires=99999999999" is still read as seconds, one below the threshold. "ttl=600" lands about ten minutes out. "ttl=0" and "ttl=x" fall back to four hours. A URI without a query also falls back to four hours. The callers that feed `audioOnly` pass nothing new, so they keep compiling and only see more accurate expiry times on the returned sources.

@@ -29,6 +29,13 @@
      */
     private static final ConcurrentHashMap<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     private static volatile boolean registered;
+    /** Query parameter names, compared without case, that give an absolute expiry time. */
+    private static final java.util.Set<String> ABSOLUTE_EXPIRY = java.util.Set.of("expire", "expires", "exp");
+    /** Query parameter names, compared without case, that give a lifetime in seconds from now. */
+    private static final java.util.Set<String> RELATIVE_EXPIRY = java.util.Set.of("expires_in", "ttl");
+    /** Absolute expiry values at or above this are epoch milliseconds; below it, epoch seconds. */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+    private static final long DEFAULT_LIFETIME_SECONDS = 4 * 60 * 60;
 
     /**
      * The synchronized method plus the flag make repeated calls register the single instance only
@@ -85,23 +92,23 @@
     }
 
     /**
-     * Takes the first query parameter that starts with "expire=" as epoch seconds, so
-     * "a=1&expire=3600" gives 3600 seconds after the epoch. If that value fails to parse, the loop
-     * breaks and any later expire= is ignored. With no query or no such parameter, the result is
-     * now plus 14400 seconds, which is four hours.
+     * Takes the first query parameter named expire, expires or exp, in any letter case, as an
+     * absolute time: epoch seconds, so "a=1&expire=3600" gives 3600 seconds after the epoch, or
+     * epoch milliseconds once the value reaches MILLIS_THRESHOLD. If that value fails to parse,
+     * any later absolute parameter is ignored. Without a usable absolute time, the first parameter
+     * named expires_in or ttl is taken as a positive number of seconds from now. With neither, the
+     * result is now plus 14400 seconds, which is four hours.
      */
     private static Instant expiry(URI uri) {
         final var query = uri.getRawQuery();
         if (query != null) {
-            for (final var parameter : query.split("&")) {
-                if (!parameter.startsWith("expire=")) continue;
-                try {
-                    return Instant.ofEpochSecond(Long.parseLong(parameter.substring("expire=".length())));
-                } catch (final RuntimeException ignored) {}
-                break;
-            }
+            final var parameters = query.split("&");
+            final var absolute = absoluteExpiry(parameters);
+            if (absolute != null) return absolute;
+            final var relative = relativeExpiry(parameters);
+            if (relative != null) return relative;
         }
-        return Instant.now().plusSeconds(4 * 60 * 60);
+        return Instant.now().plusSeconds(DEFAULT_LIFETIME_SECONDS);
     }
 
     private static void cleanup() {
@@ -121,6 +128,42 @@
                 .forEach(ENTRIES::remove);
     }
 
+    /** Returns null when no absolute parameter is present or the first one fails to parse. */
+    private static Instant absoluteExpiry(String[] parameters) {
+        for (final var parameter : parameters) {
+            final var value = parameterValue(parameter, ABSOLUTE_EXPIRY);
+            if (value == null) continue;
+            try {
+                final long number = Long.parseLong(value);
+                return number >= MILLIS_THRESHOLD ? Instant.ofEpochMilli(number) : Instant.ofEpochSecond(number);
+            } catch (final RuntimeException ignored) {}
+            break;
+        }
+        return null;
+    }
+
+    /** Returns null when no lifetime parameter is present or the first one is not a positive count. */
+    private static Instant relativeExpiry(String[] parameters) {
+        for (final var parameter : parameters) {
+            final var value = parameterValue(parameter, RELATIVE_EXPIRY);
+            if (value == null) continue;
+            try {
+                final long seconds = Long.parseLong(value);
+                if (seconds > 0) return Instant.now().plusSeconds(seconds);
+            } catch (final RuntimeException ignored) {}
+            break;
+        }
+        return null;
+    }
+
+    /** The value of a name=value parameter whose lowercased name is in names, otherwise null. */
+    private static String parameterValue(String parameter, java.util.Set<String> names) {
+        final var separator = parameter.indexOf('=');
+        if (separator <= 0) return null;
+        final var name = parameter.substring(0, separator).toLowerCase(java.util.Locale.ROOT);
+        return names.contains(name) ? parameter.substring(separator + 1) : null;
+    }
+
     /**
      * createdAt is in epoch milliseconds and is used only by cleanup. expiresAt is what resolve
      * reports.
